In the job filter form, picking a different category after choosing a status shows the status field back at its placeholder, yet the earlier status is still held in the filter and in the saved form state. Applying then asks for jobs of the new category with a status from the old one, which will usually match nothing, and the form gives no hint why. Picking any category, including the one already chosen, should drop the chosen status, so that what is shown, saved and applied agree. Statuses of the previous category should also no longer be offered.

The handler for a category pick, onCategorySelected, does only half of what its own comment promises. For position 0 it clears the status thoroughly: the adapter is refilled with the placeholder, the branch uid goes to null on the filter, and statusName and statusId go to null on filterState. For any other position it replaces statusNames and, if the filter's search text is empty, puts the placeholder into the status field. Nothing in that branch touches the branch uid, statusName or statusId. The user sees no status chosen while both objects still carry one.

Take a user with category A and a status whose uid is "s1", who then picks category B at position 2. Under the present lines the site uid becomes B's uid, the status field shows the placeholder, and the branch uid and filterState.statusId are both still "s1". If the user applies now, the listing receives B together with a status that belongs to A. With the reset in place the same pick leaves the site uid as B's, the branch uid as null and statusId as null, which is what the form displays.

There is a second mismatch in the same branch. statusNames is replaced by a list holding only the placeholder, but statusAdapter is left alone. If A had two statuses, the dropdown still offers three rows while statusNames has one entry, until something refills the adapter. The handler for a status pick probably looks the name up in statusNames by position, so choosing row 2 in that window would run past the end of the list. When the filter has search text no load is started here at all, so the window does not close by itself. Emptying the adapter together with the list removes it.

I want one routine that returns the status to unchosen everywhere it is kept: the position, the names, the adapter, the visible text, the filter and the saved state. Copying three clearing lines into the else branch would fix the first symptom, but the two branches have already drifted apart and would be free to do so again. Calling the routine once at the top, before the branches split, makes the reset independent of both the position and the search text. The position 0 branch then keeps only what concerns the category itself: hiding the status row, the site uid and categoryId.

The order matters a little. The reset has to run before loadJobStatuses, because if that call ever delivers a result immediately, a later reset would wipe the fresh statuses. For the same reason I drop the separate placeholder text set after the load; the text is already right by then. The reset leaves statusName at null rather than the placeholder text, matching what the position 0 branch does today.

Picking the category that is already selected deserves a decision. Today the field is set to the placeholder while the old uid stays, and the status load that follows probably finds that uid and shows the status again. I could compare the new category with the saved one and keep the status when they match, but the comment already says any pick resets the selection, and keeping it would leave the field and the filter disagreeing if the load fails. So a repeated pick clears the status too, and the task says so.

When the filter has search text, the status field currently keeps its old text after a pick. It now shows the placeholder, because the reset runs there as well. Whether statuses are loaded and the status row is shown still depends on that search text exactly as before. The category uid is still stored in either case. JobListingFragment opens this dialog through newInstance with its current filter, and that way in is unaffected.

A test should choose a status under one category, pick another category, and check that the branch uid, statusId and statusName are null while the site uid is the new category's. It should also check that, before any statuses arrive, the adapter holds exactly one row, the placeholder. The same checks are worth repeating with search text on the filter, with the same category picked again, and with position 0, where the site uid and categoryId must be null as well.

@@ -394,44 +394,25 @@
 
 
     /**
-     * Handles a category pick. Picking any category resets the status selection to the
-     * placeholder, and position 0 ("all types") also clears the status and category from both
-     * filter and state.
+     * Handles a category pick. Picking any category, even the current one, drops the chosen status
+     * from the form, the filter and the state. Position 0 ("all types") also clears the category
+     * from both filter and state.
      */
     private void onCategorySelected(AdapterView<?> adapterView, View view, int position, long id) {
         categoryPosition = position;
-        statusPosition = 0;
+        // Runs before any status load below, so it cannot wipe freshly loaded statuses.
+        resetStatusSelection();
 
         filterState.categoryPosition = position;
         filterState.categoryName = binding.typeInput.getText().toString();
 
         if (position == 0) {
-
-
-            statusNames = new ArrayList<>(
-                    Collections.singletonList(
-                            getResources().getString(JobStrings.txt_entries)
-                    )
-            );
-
-            statusAdapter.clear();
-            statusAdapter.addAll(statusNames);
+            // Statuses belong to a category, so with no category the status row is hidden.
             binding.titleLayout.setVisibility(View.GONE);
-            // With no category, the site and branch uids are cleared together, because statuses
-            // belong to a category.
             filter.setSiteUid(null);
-            filter.setBranchUid(null);
-            filterState.statusName = null;
-            filterState.statusId = null;
             filterState.categoryId = null;
 
         } else {
-            // Reset status position
-            statusNames = new ArrayList<>(
-                    Collections.singletonList(
-                            getResources().getString(JobStrings.txt_entries)
-                    )
-            );
             // Statuses are loaded and the status row shown only when the filter's search text is
             // empty; the category uid below is stored either way.
             if (TextUtils.isEmpty(filter.getSearchText())){
@@ -439,8 +420,6 @@
                 // Load the statuses of the selected category
                 viewModel.loadJobStatuses(categoryIds.get(categoryNames.get(position).toLowerCase()));
                 binding.titleLayout.setVisibility(View.VISIBLE);
-                // Reset input
-                binding.statusInput.setText(statusNames.get(statusPosition), false);
 
 
             }
@@ -454,6 +433,28 @@
 
 
         binding.typeInput.setText(categoryNames.get(categoryPosition), false);
+    }
+
+    /**
+     * Returns the status to "none chosen" everywhere it is kept: the dropdown, the visible text,
+     * the filter and the saved state.
+     */
+    private void resetStatusSelection() {
+        statusPosition = 0;
+        statusNames = new ArrayList<>(
+                Collections.singletonList(
+                        getResources().getString(JobStrings.txt_entries)
+                )
+        );
+        // The adapter must match statusNames, otherwise the dropdown offers rows that the list
+        // no longer holds.
+        statusAdapter.clear();
+        statusAdapter.addAll(statusNames);
+        binding.statusInput.setText(statusNames.get(statusPosition), false);
+
+        filter.setBranchUid(null);
+        filterState.statusName = null;
+        filterState.statusId = null;
     }
 
 
